The plan guide list always opens under the same heading, 规划攻略, whichever kind of plan was asked for. The kind changes what is listed, but the user sees nothing at the top of the screen that says which list this is. Let whoever opens the screen optionally supply a heading along with the kind, and give them a ready-made way to open it with both. When no heading is supplied, or it is blank, the screen must keep today's heading, so existing ways of opening it look exactly as they do now.

The screen serves several kinds of plan. The kind arrives as an integer under the "type" key, and the class comment says that requestData picks a server method name from it. The title bar ignores all of this: initView passes the literal 规划攻略 to setTitleStr, so every kind gets the same heading. Someone who moves from one kind to another can only tell them apart by reading the articles.

The obvious alternative is to map each type to its own heading inside this class. I decide against it for two reasons. Nothing here says in words what the kinds are called, so I would be inventing user-facing text. It would also change the heading for everyone who opens the screen today. The code that opens the screen probably knows which button or card was tapped and what it was labelled, so it is the better source for the wording. An optional second extra, TITLE, next to TYPE fits how the screen already takes its input.

An extra alone would be a little awkward to use. UIHelper opens this screen through a show call that takes the class, one key and one value, so it has room for the kind but not for a heading too. I therefore add a static newIntent that takes a context, the type and the title and fills in both extras. It only returns the Intent and leaves starting it to the caller, who may want launch flags or a result. The UIHelper call needs no change, because TYPE keeps its name and its value.

Two examples show the difference. An intent with type 0 and nothing else, which is what PlanningTest builds, shows 规划攻略 now. Under the new code getStringExtra returns null for the missing key, the fallback applies, and the heading is again 规划攻略. An intent with type 2 and "title" set to "Study plan" also shows 规划攻略 now, because nothing reads that key. Under the new code it shows "Study plan", while the type still travels under its own key and means what it did.

Blank values need a decision. A caller that forwards a label it has not filled in could send an empty string or a few spaces, and passing that straight to the title bar would leave the heading empty, which is worse than the general text. So null, empty and whitespace-only values all fall back to the default. A heading with real text goes through unchanged; I trim only for the check, not the displayed value. If something other than a string sits under the key, getStringExtra gives null, and that lands on the default as well.

I read the extra at the point where initView sets the heading, instead of storing it in a field beside type. A field would make the heading depend on the base class running its data step before its view step. That is probably the order, but there is no need to lean on it for a value used once. Reading from the intent also means that an activity recreated with the same intent finds the same heading again, with no state to save.

The current heading text moves into a private constant so that the fallback has a name and the string lives in one place. The class comment describes the "type" extra as the input, so it gains a sentence about the optional title. The new constant and newIntent carry short descriptions too, since they are what other screens will use. What remains to be checked is how the title bar copes with a very long heading; I leave the length to the caller.

Tests should pin down the compatible case first: an intent with only the type still gives 规划攻略. Next come a supplied heading shown as given, and an empty or whitespace-only one giving the default. A last check can build an intent through newIntent with type 3 and a heading and assert that both extras hold those values, and that a null title still leads to the default heading.

@@ -2,7 +2,8 @@
  * Shows a paged list of plan guides for the plan kind passed in the "type" extra, built on
  * BaseListActivity, which calls requestData for each page and parseList on each response.
  * requestData picks a server method name from the type, and parseList decrypts the reply as a
- * PlanHomeRes and returns its article list for PlanRaidersAdapter.
+ * PlanHomeRes and returns its article list for PlanRaidersAdapter. An optional "title" extra
+ * replaces the general title in the title bar.
  */
 package com.dordano.app.ui;
 
@@ -17,6 +18,9 @@
 import com.cp.mylibrary.base.BaseListActivity;
 import com.cp.mylibrary.custom.TitleBarView;
 
+import android.content.Context;
+import android.content.Intent;
+
 import org.kymjs.kjframe.ui.BindView;
 
 import java.util.List;
@@ -27,10 +31,31 @@
 public class PlanRaidersAcitivity extends BaseListActivity {
 
     public static final String TYPE = "type";
+    /**
+     * Optional extra: the title to show above the list. Without it the general title is used.
+     */
+    public static final String TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "规划攻略";
+
     @BindView(id = R.id.view_title)
     private TitleBarView view_title;
 
     private int type;
+
+    /**
+     * Builds the intent that opens this list under a title chosen by the caller.
+     *
+     * @param context context used to create the intent
+     * @param type    plan kind, the same value as for the TYPE extra
+     * @param title   title to show; null or blank gives the general title
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, PlanRaidersAcitivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -49,7 +74,19 @@
     public void initView() {
         super.initView();
         view_title.setTitleBackFinshActivity(this);
-        view_title.setTitleStr("规划攻略");
+        view_title.setTitleStr(titleFromIntent());
+    }
+
+    /**
+     * The title passed by the caller, or the general one when it is absent or blank.
+     */
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(TITLE);
+        // A blank title would leave the title bar empty, so it counts as absent.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
